On the account upgrade screen, a user who mistypes the repeated password gets no sign of it while typing. The two password fields are only compared once confirm is pressed, and since what is typed is probably masked, the slip is hard to find by then. The second field should be marked as not matching as soon as what it holds can no longer become the first password, and the mark should go away once it can again, whichever field is edited. A repeat that is correct so far must not be flagged. What confirm does should stay as it is.

As it stands, bindListener gives click listeners to back and ok and nothing else. Nothing listens to et_new_password or et_new_password_again, so no code runs while the user types in them. The header comment says that confirm checks both password fields, and that is the only point where a difference between them can surface. A wrong character early in the repeat therefore goes unnoticed until the whole form is submitted, and the user then has to work out which of the two entries is wrong.

The check I need depends only on the two texts, so it can run after every change in either field. I want one TextWatcher attached to both, because the answer changes with the first field as much as with the second. If only the second were watched, a user who goes back and corrects the first password would be left with a stale mark, or with no mark where one is due. The watcher does its work in afterTextChanged, when the new text is already in place, and the other two callbacks have nothing to do.

Plain equality is the wrong rule during typing. It would mark the repeat from its first character until its last, which trains people to ignore the mark. The right question is whether the repeat can still turn into the password by typing on, and that is exactly pwd.startsWith(again). An empty repeat passes without a special case, since every string starts with the empty string. A repeat longer than the password fails, which is correct, because typing more cannot repair it.

Take "abc12345" in the first field. Today typing "abd" in the second produces nothing, and neither does any later character. With the new rule "a" and "ab" stay clean, "abd" sets the error on the second field, and deleting the "d" clears it. Typing the full "abc12345" never shows a mark, while "abc123456" does at the ninth character. If the user then changes the first field to "abc123456", the mark goes away without the second field being touched.

For the display I prefer setError on et_new_password_again over a toast. A toast on each keystroke would queue up and says nothing about where the problem is, while the field error sits on the field and can be withdrawn. It also needs no new view in the layout. The text is wallet_twice_password_confirm_format_error, which by its name is the message for two entries that differ; confirm probably uses it for the same case, so the wording should agree.

Two details of setError matter. An EditText may drop its own error after keyboard input unless the error was set again during that input, so I set it on every change while the mismatch lasts and do not skip it when one is already there. Clearing is different: I only pass null when getError returns something, so ordinary typing does not keep resetting the field's error icon for no reason.

A repeat that is merely too short stays unmarked, even after the user has left the field. That is deliberate: the mark is an early hint and confirm remains the judge, so its handling needs no change. Retyping the first password while an old repeat is still present marks the second field until the first has caught up. That is accurate, because at that moment the two really do not match. The watcher reads both fields, so bindListener now relies on initView having found them as well; the existing call order already guarantees this, and the comments describing that order need to mention it. SetofCmccAcccountUpOnCreateClosure calls onCreate_aroundBody0 with the activity, the Bundle and the JoinPoint, and that signature is not affected.

A test should drive the two fields and look at getError on the second one: null for an empty repeat, for a correct beginning and for the full match; set for a wrong character and for an overlong repeat; and cleared after a correction in either field. The case where only the first field changes is the most valuable, since it fails if the watcher is attached to just the second of them.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password and upgrade their phone-number account. After the
  * delegated onCreate runs, initView finds the views, initData shows the phone number from
- * xUserInfo, and bindListener wires the back and confirm views. Confirm checks both password
+ * xUserInfo, and bindListener wires the back and confirm views. It also watches both password
+ * fields, so that a repeat that cannot match is marked while typing. Confirm checks both password
  * fields and then looks the account up by phone. An empty passID in the reply sends the phone and
  * password through accountUp, while a non-empty one shows an alert instead. A successful upgrade,
  * or confirming that alert, finishes the activity.
@@ -9,7 +10,9 @@
 package com.milelio.shanpao.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,7 +84,8 @@
 
     /**
      * Static onCreate body reached through the closure. The call order matters: initData writes to
-     * vt_phone and bindListener uses back and ok, and initView looks all of these up after
+     * vt_phone, bindListener uses back, ok and both password fields, and initView looks all of
+     * these up after
      * setContentView.
      */
     static final void onCreate_aroundBody0(SetofCmccAcccountUpAcitivity setofCmccAcccountUpAcitivity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -123,6 +127,39 @@
     protected void bindListener() {
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // One watcher serves both fields, because editing either can cause or cure a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        et_new_password.addTextChangedListener(mismatchWatcher);
+        et_new_password_again.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first password by typing on.
+     * An empty or unfinished repeat is not marked; confirm still decides about those.
+     */
+    private void markPasswordMismatch() {
+        String pwd = et_new_password.getText().toString();
+        String again = et_new_password_again.getText().toString();
+        if (!pwd.startsWith(again)) {
+            // Set again on every change, because the field may drop its error after key input.
+            et_new_password_again.setError(getString(R.string.wallet_twice_password_confirm_format_error));
+        } else if (et_new_password_again.getError() != null) {
+            et_new_password_again.setError(null);
+        }
     }
 
     @Override
